When several files are picked, the confirmation dialog shows only how many there are and their total size. Someone who has picked a wrong file cannot notice it there, and confirming sends everything to the conversation.

Let whoever opens this dialog choose to have the picked files listed below the summary, each with its name and size. The caller should set how many files are listed, and the dialog should say how many more there are beyond that. Code that does not ask for the list must keep working and keep today's text.

The text for several files is built from `R.string.horcrux_chat_upload_multi_file_placeholder` with two values: `files.size` and the formatted sum of the lengths. No file name goes into it. The dialog is the last point at which the user can still back out, and a count with a total is weak evidence that the right files were picked. If one of three documents is the wrong one, the text looks entirely plausible. The names are already at hand, because `files` is a list of `File` objects, so the gap is only in what gets displayed.

I want this to be a choice of the caller, not a new default. The message view model constructs the consumer with itself as the only argument, and that call has to compile and show the same text as before. A second constructor parameter, `maxListedFiles`, with a default of 0 achieves this, since 0 means no list. A plain Boolean would be simpler, but then the class would either list every file, which could make the dialog very tall for a large selection, or hide a fixed limit inside itself. One integer covers both the switch and the limit. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it.

The list belongs directly after the multi-file summary, so I append it to the result of `String.format`. Putting names into the format string would be wrong, because a name such as `50%done.txt` contains a percent sign that the formatter would try to interpret. Appended afterwards, the name is shown literally. Changing the string resource is another route, but every translation would then need a new placeholder, and callers that do not want the list would still need the old text. The overflow line uses `... +2` rather than a sentence for the same reason: it needs no translation.

Take two files, `a.txt` of 1000 bytes and `b.txt` of 2500 bytes. Today the summary gets a count of 2 and the formatted form of 3500 bytes, and nothing else. With `maxListedFiles` left at 0, the helper returns an empty string, so the text is identical. With a value of 3, the same summary is followed by one line for `a.txt` with the formatted size of 1000 bytes and one for `b.txt` with that of 2500 bytes. With five files and a limit of 3, the first three are listed in the order they arrive and the last line reads `... +2`.

A few edges need care. `take` throws on a negative count, so the helper treats anything at or below zero as no list before it gets there. An empty list of files also gives an empty string, otherwise the line-break prefix would leave a stray blank line under the summary. When the number of files equals the limit, the remaining count is 0 and no overflow line appears. Including each size helps when two files from different folders share a name, and it also shows which file accounts for most of the total.

The header comment describes what the dialog shows, so it has to mention the optional list. One thing still has to be checked before a caller turns this on: whether the content view of the dialog displays several lines or cuts them off. I cannot settle that from this class, and it is another reason to keep the default at 0.

A test should pin down that the default leaves the multi-file text unchanged, that a limit above the file count lists every file without an overflow line, and that a lower limit reports the right remainder. It should also cover a limit equal to the count, a negative limit, an empty list, and a name containing a percent sign.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of picked files into a confirmation dialog showing the conversation's avatar and
  * name. When the user confirms, it sends the files to the current vchannelId. Any text typed into
- * the dialog is sent first as a separate text message.
+ * the dialog is sent first as a separate text message. If the caller sets maxListedFiles, the
+ * dialog for several files also lists the first of them by name and size, so that the user can
+ * check the selection before sending it.
  */
 package com.didi.comlab.horcrux.chat.message
 
@@ -14,7 +16,12 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
-class PickFileConsumer<T>(private val viewModel: MessageViewModel) : Consumer<List<File>> {
+class PickFileConsumer<T> @JvmOverloads constructor(
+        private val viewModel: MessageViewModel,
+        // How many files the dialog lists by name and size when several are picked. With 0, the
+        // default, it shows only the count and the summed size.
+        private val maxListedFiles: Int = 0
+) : Consumer<List<File>> {
 
     override fun accept(files: List<File>) {
         // A single file shows its name and formatted size. Any other count shows the count and the
@@ -33,7 +40,7 @@
                             viewModel.activity.getString(R.string.horcrux_chat_upload_multi_file_placeholder),
                             files.size,
                             FileUtils.formatFileSize(files.fold(0L) { result, file -> result + file.length() })
-                    )
+                    ) + fileListLines(files)
                 }
         CommonRepostDialog.Builder(viewModel.activity)
                 .avatar(viewModel.conversation.avatarUrl)
@@ -60,4 +67,23 @@
                 .build()
                 .show()
     }
+
+    // Returns one line for each of the first maxListedFiles files, with its name and formatted
+    // size. Files beyond the limit are only counted, in a last line. For example, four files with
+    // a limit of 2 give two file lines and then "... +2". The text starts with a line break, so it
+    // can follow the summary directly. It is empty if the limit is not positive or there are no
+    // files. It must be appended after formatting, because a file name may contain a percent sign.
+    private fun fileListLines(files: List<File>): String {
+        if (maxListedFiles <= 0 || files.isEmpty()) {
+            return ""
+        }
+        val lines = files.take(maxListedFiles)
+                .map { file -> "${file.name} (${FileUtils.formatFileSize(file.length())})" }
+                .toMutableList()
+        val unlistedCount = files.size - lines.size
+        if (unlistedCount > 0) {
+            lines.add("... +$unlistedCount")
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n")
+    }
 }
